Every world the server loads ends up on the web map. Its chunks are queued, sampled and cached, it appears in the world list, and players standing in it are shown with their coordinates. Operators have no way to keep a world off the map, for example a staff-only build world or an event arena whose layout should stay private. Server owners want a `hidden-worlds` list in config.yml. Worlds named in it, matched without regard to case, should never be sampled or cached. They should not appear in the map state, and neither should the players inside them.

Right now the plugin has no notion of a world it should ignore. `registerWorld` loads a cache for every world it is handed and queues all of that world's loaded chunks. `onEnable` calls it for each entry of `Bukkit.getWorlds()`, and `onWorldLoad` calls it again for worlds that load later. `onChunkLoad` queues every chunk load event without looking at the world. The per-second `refreshState` walks `Bukkit.getWorlds()` and loads a cache for any world that lacks a view, and the comment there says so: "so every loaded world appears in the snapshot". The players loop adds every online player with block coordinates, whatever world they stand in. The result is that the map shows everything the server has loaded, and an operator cannot opt a world out.

The wanted behaviour is a list of world names in config.yml. A world on that list should cost nothing and show nothing. No chunk of it enters `pendingChunks`, no `WorldCache` is loaded for it, it gets no `WorldView`, and no `PlayerView` is built for players inside it. I want to stop the world at each point where data enters the pipeline, not drop it only at the end. Filtering only in `refreshState` would still spend the per-tick sampling budget on a hidden world and keep writing its samples to the cache directory.

The settings all come from `MapSettings`, but that type lives elsewhere and I am keeping this change to the plugin class. The plugin already reads `getConfig()` directly in `persistGeneratedSettings`, where it reads `bind-address`, so reading one more key here fits the existing pattern. I read `getConfig().getStringList("hidden-worlds")` once in `onEnable`, right after `persistGeneratedSettings()` and before `pendingChunks` and the caches are created. That ordering matters because the world registration loop further down in `onEnable` already has to see the list. A missing key yields an empty list from Bukkit, so existing config files keep today's behaviour with nothing hidden. The bundled default config and `copyDefaults` are untouched, so no key is written into anyone's file.

Names are trimmed and lower-cased with `Locale.ROOT`, and so is the world name at lookup time. Operators will type names the way they see them in commands, and a mismatch in case silently leaking a world onto the map would be the worst failure here. The existing sorts call `toLowerCase()` without a locale. For a membership test I prefer the locale-independent form, so that a Turkish default locale cannot turn "I" into a dotless i and miss the match. An empty or whitespace-only entry is skipped with a warning rather than stored, since it could never match a real world and usually means a typo in the YAML. When the resulting set is non-empty I log how many worlds are hidden, but not their names, to stay as quiet as the rest of the startup logging. The set is stored as `Set.copyOf`, so later code cannot mutate it. The field starts as `Set.of()`, so `isHidden` is safe even if an event arrives before `onEnable` finishes assigning it.

The checks go in these places. `registerWorld` returns early for a hidden world, which covers startup and `onWorldLoad` at once. `onChunkLoad` returns before `enqueue` for a hidden world. `requestRebuild` still clears the world's queue and cache as requested, but only re-queues loaded chunks when the world is present and not hidden. In `refreshState`, the world loop skips hidden worlds before the fallback `caches.load(...)` runs, so a hidden world never gets a cache through that path. The comment that promises "every loaded world" needs rewording to say every loaded world that is not hidden. The players loop skips players whose current world is hidden. Otherwise the snapshot would carry a player entry pointing at a world id that the world list lacks, and it would publish coordinates inside exactly the world the operator asked to keep private.

I considered leaving `processPendingChunks` and `sampleChunk` alone, and I think that is right. Since the list is fixed for the plugin's lifetime and every entry point that feeds the queue is filtered, nothing for a hidden world can be in `pendingChunks` when the tick task polls. Adding a second check there would only cost a name lookup per chunk. `onWorldUnload` also stays as it is. Removing a world that never had queue entries and unloading a cache that was never loaded should both be harmless no-ops, though the no-op behaviour of `caches.unload` for an unknown id still has to be checked in the cache repository.

I also considered making the list reloadable at runtime. That would need a command or a reload hook, and it would raise the question of what to do with caches already built for a world that becomes hidden. The plugin has no such hook today; settings are all read once in `onEnable`. Reading the new list once as well keeps the behaviour predictable: change config.yml and restart. Cache files already on disk from before a world was hidden are left where they are. Since `caches.load` is never called for that world any more, they are probably never read or served. An operator who wants them gone can clear the world before hiding it.

Here is an example. Suppose config.yml contains `hidden-worlds: [" Event_Arena "]` and the server has a world named `event_arena`, with `sampleStepBlocks` of 4. The entry is trimmed and lower-cased to `event_arena`, which matches. Today, a chunk load at chunk (3, -2) in that world queues a `ChunkRef`. On a later tick it is sampled on the grid starting at block (48, -32), giving 16 samples stored in that world's cache. The next refresh lists `event_arena` with its chunk count, and a player standing at (60, 70, -20) there shows up in the players list. With the change, the chunk is never queued and no cache is loaded. The world does not appear in the worlds list, and that player is left out of the snapshot. The `pendingChunks.size()` figure in the snapshot no longer counts any of its chunks.

A second example is a config with no `hidden-worlds` key at all. `getStringList` returns an empty list, the set stays empty, and `isHidden` is false for every world. Every path behaves exactly as it does now, and the only difference is that no extra info line is logged at startup.

A rebuild request for a hidden world is an unlikely case, since the map state never lists that world. It still runs `removeWorld` and `caches.clear` as today. Clearing a world whose cache was never loaded is presumably harmless, but that depends on `CacheRepository` and should be checked. The world is then not re-queued. A clear request needs no change.

The new code needs three imports, `Locale` and `Set`, and `HashSet` to build the set. It also needs one field and two small private helpers, one that reads the list and one that answers whether a world is hidden. All names stay private, so nothing outside the class depends on them.

A test should pin down several things. A world named in the list in different case is skipped at registration and at chunk load. Blank entries produce a warning and are ignored. A snapshot built while a player stands in a hidden world contains neither that world nor that player. With the key absent, every world still appears exactly as before.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +61,11 @@
 	private MapHttpServer webServer;
 	private MapSettings settings;
 	/**
+	 * Lower-cased names of the worlds listed under hidden-worlds. These worlds get no cache, no
+	 * sampling and no entry in the snapshot. The list is read once at startup.
+	 */
+	private Set<String> hiddenWorlds = Set.of();
+	/**
 	 * Lets many refresh requests share one scheduled refresh: only the caller that flips the flag
 	 * from false to true schedules a task.
 	 */
@@ -78,6 +86,8 @@
 			settings = MapSettings.load(getConfig(), message -> getLogger().warning(message));
 			// Writes a newly generated token to the config so the same token survives a restart.
 			persistGeneratedSettings();
+			// Read before any world is registered, so hidden worlds never get a cache.
+			hiddenWorlds = loadHiddenWorlds();
 			pendingChunks = new ChunkQueue(settings.maxPendingChunks());
 			caches = new CacheRepository(getDataFolder().toPath().resolve("cache"),
 				message -> getLogger().warning(message));
@@ -145,7 +155,11 @@
 
 	@EventHandler
 	public void onChunkLoad(ChunkLoadEvent event) {
-		enqueue(event.getWorld().getUID(), event.getChunk().getX(), event.getChunk().getZ());
+		World world = event.getWorld();
+		if (isHidden(world)) {
+			return;
+		}
+		enqueue(world.getUID(), event.getChunk().getX(), event.getChunk().getZ());
 	}
 
 	@EventHandler
@@ -176,6 +190,10 @@
 	}
 
 	private void registerWorld(World world) {
+		// A hidden world is neither cached nor queued, at startup or when it loads later.
+		if (isHidden(world)) {
+			return;
+		}
 		caches.load(world.getUID(), world.getName(), world.getEnvironment().name());
 		enqueueLoadedChunks(world);
 	}
@@ -239,9 +257,13 @@
 
 		List<WorldView> worlds = new ArrayList<>();
 		for (World world : Bukkit.getWorlds()) {
+			// Hidden worlds are left out of the snapshot, and their caches are never loaded here.
+			if (isHidden(world)) {
+				continue;
+			}
 			WorldCache.CacheView cache = cacheViews.get(world.getUID());
 			// A world with no cache view yet gets its cache loaded here, so every loaded world
-			// appears in the snapshot.
+			// that is not hidden appears in the snapshot.
 			if (cache == null) {
 				cache = caches.load(world.getUID(), world.getName(), world.getEnvironment().name()).view();
 			}
@@ -265,6 +287,11 @@
 
 		List<PlayerView> players = new ArrayList<>();
 		for (Player player : Bukkit.getOnlinePlayers()) {
+			// Players in a hidden world are left out, so no entry points at a world the snapshot
+			// does not list and no position inside it is shown.
+			if (isHidden(player.getWorld())) {
+				continue;
+			}
 			Location location = player.getLocation();
 			players.add(new PlayerView(player.getName(), player.getUniqueId(), player.getWorld().getName(),
 				player.getWorld().getUID(), location.getBlockX(), location.getBlockY(), location.getBlockZ()));
@@ -316,9 +343,9 @@
 			pendingChunks.removeWorld(worldId);
 			caches.clear(worldId);
 			// A world that is no longer loaded is only cleared. Its chunks are queued again when
-			// they load.
+			// they load. A hidden world is only cleared and never queued again.
 			World world = Bukkit.getWorld(worldId);
-			if (world != null) {
+			if (world != null && !isHidden(world)) {
 				enqueueLoadedChunks(world);
 			}
 			refreshState();
@@ -370,6 +397,30 @@
 	}
 
 	/**
+	 * Reads hidden-worlds from the config. Names are trimmed and lower-cased, and blank entries are
+	 * skipped with a warning. A missing key hides nothing.
+	 */
+	private Set<String> loadHiddenWorlds() {
+		Set<String> names = new HashSet<>();
+		for (String entry : getConfig().getStringList("hidden-worlds")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				getLogger().warning("hidden-worlds에 빈 월드 이름이 있어 무시합니다.");
+				continue;
+			}
+			names.add(name.toLowerCase(Locale.ROOT));
+		}
+		if (!names.isEmpty()) {
+			getLogger().info("지도에서 제외되는 월드 수: " + names.size());
+		}
+		return Set.copyOf(names);
+	}
+
+	private boolean isHidden(World world) {
+		return hiddenWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * The server type is detected by whether the named class can be loaded.
 	 */
 	private static boolean isFolia() {
